Submitting a ticket blocks the server while it waits for Discord. Today `/ticket` makes the HTTP request to the webhook directly inside the command, on the server thread. A slow or unreachable webhook therefore freezes every player until the request returns or fails.

Ticket delivery should happen in the background, with the player told the outcome once Discord answers. The validation messages and their order stay exactly as they are, and so do the chat texts.

One behaviour changes. A command that passes validation now returns 1 as soon as the ticket is queued, not after delivery. An unexpected runtime error during sending now gives the send-failed message instead of a generic command error.

Right now `submitParsed` validates the source, the category, the reason and the webhook URL. It then builds the description and calls `DiscordWebhook.sendEmbed` inside a try block. Only when that call returns does it send `MSG_SUCCESS_SUBMITTED` and return 1. If the call throws IOException, it logs, sends `MSG_ERROR_SEND_FAILED` and returns 0. Brigadier runs command executors on the server thread, so the whole network round trip happens on the tick loop. `sendEmbed` declares IOException, which tells me it does real blocking I/O. Every ticket therefore costs the server as long as Discord, DNS and the network take to answer, and an outage stalls the game for everyone.

The fix is to move only the HTTP call off the server thread. Parsing and validation stay where they are. I want a single dedicated worker thread owned by this class, built with `Executors.newSingleThreadExecutor` and a thread factory that names the thread and marks it as a daemon. One thread is enough because tickets are rare. It also keeps them in the order they were submitted, which matters to whoever reads the Discord channel. Daemon status means a request still in flight cannot keep the JVM alive at shutdown. I cannot hook an orderly shutdown from this class alone, so the daemon flag is the honest option here.

I considered the common ForkJoinPool via a bare `CompletableFuture.supplyAsync`. Other mods share that pool, and its threads are not named after anything that would help when reading a thread dump. A private executor is clearer and costs nothing. I also considered a scheduled cooldown or a per-player in-flight guard. Both are separate concerns and would need new configurable messages that the config does not offer. The goal here is only that sending must not block.

The main correctness point is what the worker may touch. The player object, its level, its position and the config values belong to the server thread. So everything the request needs is read up front, on the server thread, into one immutable snapshot. That means the webhook URL, the game profile name, the avatar URL, the title, the rendered description, the embed colour, and the category and reason for the later success message. `TicketInfo` already exists as a private record holding just the description. I widen it to hold the whole snapshot, and `buildTicketInfo` fills it. The avatar and title expressions move unchanged from the old try block into that builder, so the embed Discord receives is identical. The method gains a `webhook` parameter because the URL has already been read and checked in `submitParsed`. Passing the checked value in guarantees that the worker sends to the same URL that passed validation.

On the worker, a small `deliver` method performs the `sendEmbed` call with the snapshot fields in the same argument order as today. It returns true on success. On failure it logs with the same message and returns false. It catches RuntimeException as well as IOException. Today a runtime exception would bubble up to Brigadier, which turns it into a generic error for the player. On a bare executor thread, nothing would report it and the player would simply never hear back. Catching both and showing `MSG_ERROR_SEND_FAILED` is the closest equivalent to the old visible failure. IOException and RuntimeException are unrelated types, so the multi-catch is legal.

The result has to reach chat on the server thread again. I capture `src.getServer()` and hand the reporting step to `server.execute`, so `report` runs on the tick loop. There it checks `player.hasDisconnected()`. If the player left while the request was in flight, there is nobody to tell. A failure is still in the log and a success is visible in Discord, so dropping the message is fine. Otherwise it uses the original `src` to call `sendSuccess` or `sendFailure`, exactly as today. Reusing the source keeps the existing feedback rules, such as the false broadcast flag and the usual source output routing. The success text is still built from `MSG_SUCCESS_SUBMITTED` with `{category}` and `{reason}` replaced. It now reads them from the snapshot, which holds the same matched values.

One trade-off follows directly from this. The command's return value can no longer mean "delivered". After every check passes, `submitParsed` returns 1 immediately, and 1 now means "accepted and queued". The validation failures still return 0, as before, and their messages and order are untouched because that code is not moving. A delivery failure now shows up only as the later chat message, not as a 0 result. Anything reading the numeric result, such as a stored command result, would see the difference. I will state this in the Javadoc on `submitParsed` next to the existing note about check order, so the comment does not claim anything false.

A concrete case: a player types "bug lag at spawn" with "Bug" configured and a webhook that cannot be reached. Today the category matches "Bug" and the reason becomes "lag at spawn". The server thread then sits inside `sendEmbed` until it throws, the player gets `MSG_ERROR_SEND_FAILED`, and the command returns 0. After the change, the same parse happens and the snapshot is taken. The command returns 1 straight away and the server keeps ticking. Once the worker's call fails, the log entry appears and the player gets the same failure message in red through `sendFailure`.

A second case: "player report griefing" with a healthy webhook. Today the player sees `MSG_SUCCESS_SUBMITTED` filled with "Player Report" and "griefing", and the command returns 1, both only after Discord answers. Afterwards, the command returns 1 immediately and the same filled message arrives moments later. The embed has the title "New Ticket: Player Report", the player's name as username, and the mc-heads avatar URL built from the UUID for both avatar and thumbnail, as before.

Edge cases. Several tickets submitted in quick succession queue on the single worker and go out one after another. None of them blocks the server, though a very slow webhook delays the later ones. If the server stops while a request is pending, the daemon thread does not hold up exit. A `server.execute` task queued after the loop has stopped simply never runs, which only loses a chat message to a player who is gone anyway. Because the colour and URL are snapshotted, a config reload between submission and delivery does not affect a ticket already queued.

Nothing outside this class needs to change. `register` keeps its signature, and the main mod class calls `TicketCommands.register(event.getDispatcher())` exactly as before. The new imports are only `ExecutorService` and `Executors` from the standard library and `MinecraftServer` from the game, which `src.getServer()` already returns. `java.io.IOException` stays in use in `deliver`.

A test should pin down four things. A valid submission returns 1 without waiting for the webhook. The embed arguments passed to `sendEmbed` match today's values. `MSG_SUCCESS_SUBMITTED` or `MSG_ERROR_SEND_FAILED` is delivered on the server thread after the fake webhook completes or throws, including when it throws a runtime exception. No message is sent if the player disconnected in between. The existing validation paths should still return 0 with their current messages, in the current order.

The existing comments mostly stay accurate. The one about building and sending immediately needs rewording, because sending is now deferred. The embed comment moves along with the avatar expression into `buildTicketInfo`.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionLevel;
@@ -18,6 +21,17 @@
 public final class TicketCommands {
 
     private TicketCommands() {}
+
+    /**
+     * Discord is contacted on this worker, never on the server thread, so a slow or unreachable
+     * webhook cannot stall the tick loop. A single thread keeps tickets in submission order, and
+     * it is a daemon so a pending request never holds up a server shutdown.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "Ticket-Webhook-Sender");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both the permission level and the enabled flag come from config whenever the requirement
@@ -57,6 +71,10 @@
     /**
      * The checks run in a fixed order: player source, then category, then reason, then webhook. A
      * player therefore sees parse errors before a configuration error.
+     *
+     * <p>Once every check passes, the ticket is handed to a background sender and the command
+     * returns 1 at once. The success or send-failure message reaches the player later, on the
+     * server thread, when Discord has answered.
      */
     private static int submitParsed(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -106,40 +124,67 @@
             return 0;
         }
 
-        // Build and send the ticket immediately
+        // Validate everything up front; the ticket itself is sent in the background
         String webhook = Config.DISCORD_WEBHOOK_URL.get();
         if (webhook == null || webhook.isBlank()) {
             src.sendFailure(Component.literal(Config.MSG_ERROR_WEBHOOK_NOT_CONFIGURED.get()));
             return 0;
         }
 
-        TicketInfo info = buildTicketInfo(player, matchedCategory, matchedReason);
+        // Everything the request needs is read here, on the server thread. The worker only
+        // touches this snapshot, never the player, the level or the config.
+        TicketInfo info = buildTicketInfo(player, webhook, matchedCategory, matchedReason);
+        MinecraftServer server = src.getServer();
+        SENDER.execute(() -> {
+            boolean sent = deliver(info);
+            // Back on the server thread before any chat output is produced.
+            server.execute(() -> report(src, player, info, sent));
+        });
+        return 1;
+    }
+
+    /**
+     * Runs on the worker thread. Besides IOException, a RuntimeException from the HTTP call is
+     * caught as well: nothing up the stack would report it, so the player would otherwise never
+     * hear about the ticket again.
+     */
+    private static boolean deliver(TicketInfo info) {
         try {
-            // Compose an embed with player info
-            String avatar = "https://mc-heads.net/avatar/" + player.getUUID() + "/128";
-            String title = "New Ticket: " + matchedCategory;
             DiscordWebhook.sendEmbed(
-                    webhook,
-                    player.getGameProfile().name(),
-                    avatar,
-                    title,
+                    info.webhook,
+                    info.username,
+                    info.avatar,
+                    info.title,
                     info.description,
-                    Config.getEmbedColorInt(),
-                    avatar
+                    info.color,
+                    info.avatar
             );
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            SarosDiscordWebhook.LOGGER.error("Failed to send ticket to Discord", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the server thread after delivery. A player who logged out while the request was in
+     * flight gets no message; a failed send is still in the log.
+     */
+    private static void report(CommandSourceStack src, ServerPlayer player, TicketInfo info, boolean sent) {
+        if (player.hasDisconnected()) {
+            return;
+        }
+        if (sent) {
             String ok = Config.MSG_SUCCESS_SUBMITTED.get()
-                    .replace("{category}", matchedCategory)
-                    .replace("{reason}", matchedReason);
+                    .replace("{category}", info.category)
+                    .replace("{reason}", info.reason);
             src.sendSuccess(() -> Component.literal(ok), false);
-            return 1;
-        } catch (IOException ex) {
-            SarosDiscordWebhook.LOGGER.error("Failed to send ticket to Discord", ex);
+        } else {
             src.sendFailure(Component.literal(Config.MSG_ERROR_SEND_FAILED.get()));
-            return 0;
-        }
-    }
-
-    private static TicketInfo buildTicketInfo(ServerPlayer player, String category, String reason) {
+        }
+    }
+
+    private static TicketInfo buildTicketInfo(ServerPlayer player, String webhook, String category, String reason) {
         String template = Config.MESSAGE_TEMPLATE.get();
         BlockPos pos = player.blockPosition();
         // Dimension is the full resource id, for example "minecraft:overworld".
@@ -153,8 +198,32 @@
                 .replace("{x}", Integer.toString(pos.getX()))
                 .replace("{y}", Integer.toString(pos.getY()))
                 .replace("{z}", Integer.toString(pos.getZ()));
-        return new TicketInfo(description);
-    }
-
-    private record TicketInfo(String description) {}
+        // Compose an embed with player info
+        String avatar = "https://mc-heads.net/avatar/" + player.getUUID() + "/128";
+        return new TicketInfo(
+                webhook,
+                player.getGameProfile().name(),
+                avatar,
+                "New Ticket: " + category,
+                description,
+                Config.getEmbedColorInt(),
+                category,
+                reason
+        );
+    }
+
+    /**
+     * Immutable snapshot of one ticket, taken on the server thread so the sender thread never
+     * reads live game or config state.
+     */
+    private record TicketInfo(
+            String webhook,
+            String username,
+            String avatar,
+            String title,
+            String description,
+            int color,
+            String category,
+            String reason
+    ) {}
 }
